When the random-entry request answers quickly, the shuffle card appears and disappears almost at once. Before the room opens, the user sees only a flicker. The card should stay on screen for a short minimum time, so the random pick reads as a deliberate step. Slow results should still be handled straight away.

Today `showRandomLoadingView` stamps `showRandomDialogTime` with the current time when the card is shown, and the dismiss listener puts it back to 0. Nothing ever reads that value. `dismissRandomChooseRoomDialog(boolean, ChatGroup)` clears the handler, starts the chat group on a visible success, and dismisses the card at once. A fast presenter response therefore closes the dialog a few frames after it opened. The recorded show time is exactly what is needed to fix this.

I plan to add a fixed minimum display time, `RANDOM_MIN_SHOW_TIME`, of 1000 ms next to `RANDOM_TAG`. The result method then works out how long the card has been shown. If that is less than the minimum, it posts the existing finish logic on the shared `handler` for the remaining time. Otherwise it runs the logic directly. I move the finish logic into a small private method so both paths share it. I use the shared handler on purpose instead of a separate timer. `lifecycleHide`, `onDestroy`, a new `showRandomLoadingView` and the next result already call `removeCallbacksAndMessages(null)` on it. A pending delayed result is therefore dropped in exactly the cases where the auto-entry is dropped, and hide and destroy still dismiss the dialog themselves.

Some edge cases need care. If the user closes the card with the cancel button, `showRandomDialogTime` is already 0, so the result is handled immediately, as it is today. If the user cancels during the wait, the runnable still fires and behaves as an immediate result would have after a cancel. The check on `getUserVisibleHint()` is made when the runnable runs, so leaving the tab during the wait prevents the entry. The null check on `randomDialog` stays ahead of both paths, and the field is never reset to null, so the finish method can dismiss it safely.

For example, suppose the card is shown at time T and a successful result arrives at T+200 ms. Today the card closes and the group opens at T+200. With the change, both happen at T+1000. If the result arrives at T+1500, the group opens and the card closes immediately in both versions. A test should pin down both the delayed path and the immediate path, and should check that a hide during the wait cancels the entry.

@@ -133,6 +133,8 @@
      */
     private long showRandomDialogTime = 0; // 0 未展示
     private final String RANDOM_TAG = "RANDOM_SHOW_DIALOG";
+    // 随机卡片最短展示时长，避免结果返回过快时一闪而过
+    private final long RANDOM_MIN_SHOW_TIME = 1000;
     private RoomViewUIBImpl impl;
     /**
      * Created with no looper argument, so it binds to the thread that constructs the fragment;
@@ -468,13 +470,28 @@
     /**
      * Handles the random-entry result. It opens the chosen group, after a tip toast, only on
      * success with a non-null group while the tab is visible. The dialog is dismissed in every
-     * case once it exists.
-     */
-    public void dismissRandomChooseRoomDialog(boolean isSuc, ChatGroup group) {
+     * case once it exists. If the dialog has been shown for less than RANDOM_MIN_SHOW_TIME, the
+     * handling is posted on the handler for the remaining time.
+     */
+    public void dismissRandomChooseRoomDialog(final boolean isSuc, final ChatGroup group) {
         if (randomDialog == null) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
+        long shownFor = System.currentTimeMillis() - showRandomDialogTime;
+        if (showRandomDialogTime > 0 && shownFor < RANDOM_MIN_SHOW_TIME) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishRandomEnter(isSuc, group);
+                }
+            }, RANDOM_MIN_SHOW_TIME - shownFor);
+            return;
+        }
+        finishRandomEnter(isSuc, group);
+    }
+
+    private void finishRandomEnter(boolean isSuc, ChatGroup group) {
         if (isSuc && group != null && this.getUserVisibleHint()) {
             ToastUtil.show(AppManger.getInstance().getApp(), AppConfig2.getRandomEnterTip(AppManger.getInstance().getApp()));
             ChatGroupActivity.start(getActivity(), group.getGroup_infos().getGroup_id(), EMConstant.GroupChatSource.shuffle, group.getGroup_infos());
